The set-password screen sends whatever is in the form. An empty verification code, an empty password or a one-character password all go straight to the reset endpoint, and the user only learns of the mistake from the server's reply. Nothing stops the button from being pressed twice either, which fires two reset requests and opens two progress dialogs. The button should only be usable once a code and a password have been entered. Obviously bad input should be rejected on the device with a clear message. Once a request is in flight, it should not be possible to send it again.

Today the set-password button's click listener calls initNewPwd unconditionally. That method opens a progress dialog, stores it in Constant.PROGRESS_DIALOG, builds a JSON body from the username, code and password fields and posts it to Constant.RESET_PWD. There is no check on any of the three values. The only validation on the screen belongs to the get-code button, which checks StringUtils.isPhone before asking for an SMS. So the form is half guarded: the cheap request is validated and the one that changes the account is not.

Take a concrete case. The user opens the screen, taps set-password straight away and leaves both fields empty. The current code posts phone set to the number from the intent, phonePin set to "" and password set to "". Now take a user who types a code of 1234 and a password of abc. That goes out unchanged too. In both cases the server is the first and only judge, and the reply arrives as a toast after a network round trip. Worse, if the server does accept a short password, the onSuccess branch writes it to preferences and logs in with it. The account then ends up with a password the app never sanity-checked.

The second weakness is repeated submission. The button is never disabled, so two quick taps call initNewPwd twice. Each call replaces Constant.PROGRESS_DIALOG with a new dialog, and the reference to the first one is lost. Two reset requests race, and if both succeed, the saves to preferences and login() both run twice. The get-code path already shows the intended pattern: after a successful code request it disables its button and starts the countdown. The reset path has no equivalent.

I want three things. First, the set-password button should start disabled and become enabled only when both the code and the password fields hold text. Second, a click should pass a validation step that stops with a toast on the first problem. Third, the button should be held disabled while a reset request is outstanding.

For the enabled state I use a single TextWatcher shared by the code and password fields. Its afterTextChanged calls a small method that recomputes whether the button may be enabled. CleanableEditText is probably an EditText subclass, given that the file already calls getText, setText and setEnabled on it, so addTextChangedListener should be available. The watcher is kept as a field so that both fields use the same instance. The watcher reads both fields each time instead of tracking state per field, which keeps it correct when the clear button on a CleanableEditText empties a field in one step. The username field is left out of the watcher because it is filled once from the intent and then disabled.

The recompute method also consults a new submitting flag. I considered simply calling set_new_pwd.setEnabled(false) at the start of initNewPwd and setEnabled(true) in onFailed. That breaks as soon as the watcher runs: any keystroke during the request would re-enable the button. Folding the flag into the same expression that the watcher uses gives one place that decides the button state. The rule becomes: not submitting, the code not empty, and the password not empty.

Validation lives in its own method that the click listener calls before initNewPwd. It returns false right away if a request is already in flight, as a second guard in case a click was queued before the button was disabled. It re-checks the phone with StringUtils.isPhone and the existing phone_error string, mirroring the get-code listener. initIntent already returns the isPhone result, so this is mostly belt and braces. Then it checks that the trimmed code is not empty. Then it checks the password length against a minimum of 6 and a maximum of 16, and rejects passwords that contain a space. These bounds are client-side conventions, held in two private constants so that the toast text and the check cannot drift apart. A password that passes is sent exactly as typed; I do not trim or alter what goes to the server, so the request body keeps the same fields and values as today.

The messages are hard-coded Chinese strings. That matches initTitle, which already sets "设置密码" as a literal. A change to this class alone cannot add entries to the string resources, so literals are the consistent choice here.

In initNewPwd, submitting is set to true and the button is disabled before the progress dialog is shown. In onFailed, the flag is cleared and the state is recomputed after the toast, so the user can correct the code or password and try again. The button comes back only if both fields still hold text. In onSuccess, I deliberately leave the flag set. The password has already been changed on the server, the new values are saved, and login() takes over. Resending the same reset with a pin the server has probably already consumed would only produce a confusing failure. The ordering requirement in the header comment, saving before login(), is untouched.

Back to the examples under the new lines. With both fields empty, the button is disabled, so tapping it does nothing and no request is sent. With code 1234 and password abc, the button is enabled because both fields have text. The click reaches validation, and the length check fails because 3 is below 6. The user sees "密码长度应为6-16位" and nothing is posted. With code 1234 and password abc123, validation passes. The button goes disabled, the request carries phonePin 1234 and password abc123 exactly as before, and a second tap has no effect until onFailed re-enables the button.

Edge cases. A code made only of spaces is rejected by the trimmed check but still enables the button, because the watcher only asks for non-empty text. That is acceptable, since the click then explains the problem. A password of exactly 6 or exactly 16 characters is accepted, because the comparisons are a strict less-than against the minimum and a strict greater-than against the maximum. Rotation or recreation resets submitting to false. The button state is recomputed from the fields when text is restored, which probably fires the watcher. The get-code button and its timer behave exactly as before.

The class header comment describes the flow, so it gets a sentence saying that the button waits for input, that the password length is checked, and that the button is held during the request. The comment on initWidget about both requests reading the phone from the field stays true. The PHONE extra, initIntent and the launch from the login screen are unchanged, so the existing test that starts this activity with the extra still gets the same intent handling.

A test should pin down several things. The button is disabled right after start. It becomes enabled once the code and password are set. A click with a short password posts nothing. After a simulated failure callback, the button is enabled again. After a click that passes validation, a second click before the callback sends no second request.

@@ -4,9 +4,15 @@
  * button posts the phone, the code and the new password to the reset endpoint. On success the
  * phone and password are written to preferences, and login() reads them back to sign in, so the
  * saves must happen first. Each request stores its progress dialog in Constant.PROGRESS_DIALOG.
+ * The set-password button stays disabled until both the code and the new password are entered,
+ * the input is checked on the device before sending (password length and no spaces), and the
+ * button is held disabled while the reset request is in flight so it cannot be sent twice.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +68,33 @@
      * field, so initIntent must have run first for the field to show the number.
      */
     private String phone;
+    /**
+     * Client-side bounds for the new password, shared by the check and its toast text.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * True from the moment a reset request is sent until it fails; while set, the set-password
+     * button stays disabled whatever the fields contain.
+     */
+    private boolean submitting;
+    /**
+     * Shared by the code and password fields; any change recomputes the set-password button state.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -78,6 +111,9 @@
         // The number is fixed by the caller, so the user cannot edit it; both requests still read
         // the value back from this field rather than from the phone field.
         username.setEnabled(false);
+        set_new_pwd.setEnabled(false);
+        code.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +128,8 @@
         set_new_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initNewPwd();
+                if (checkInput())
+                    initNewPwd();
             }
         });
     }
@@ -109,6 +146,10 @@
      * 设置密码，成功后保存手机号和密码并重新登录
      */
     private void initNewPwd() {
+        // Held disabled until the request fails; on success login() takes over and the password
+        // has already changed, so the button is not offered again.
+        submitting = true;
+        set_new_pwd.setEnabled(false);
         Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty,
                 getResources().getString(R.string.send_request), false);
         JSONObject value = new JSONObject();
@@ -136,6 +177,8 @@
             public void onFailed(String message) {
 
                 ViewInject.toast(message);
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
@@ -178,6 +221,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables the set-password button only when no request is pending and both the code and the
+     * password fields hold text.
+     */
+    private void updateSubmitState() {
+        set_new_pwd.setEnabled(!submitting
+                && !TextUtils.isEmpty(code.getText().toString())
+                && !TextUtils.isEmpty(password.getText().toString()));
+    }
+
+    /**
+     * Checks the form before the reset request; shows a toast for the first problem found and
+     * returns false, so nothing is sent.
+     */
+    private boolean checkInput() {
+        if (submitting)
+            return false;
+        if (!StringUtils.isPhone(username.getText().toString())) {
+            ViewInject.toast(getString(R.string.phone_error));
+            return false;
+        }
+        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            ViewInject.toast("请输入验证码");
+            return false;
+        }
+        String pwd = password.getText().toString();
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ViewInject.toast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (pwd.contains(" ")) {
+            ViewInject.toast("密码不能包含空格");
+            return false;
+        }
+        return true;
     }
 
     /**
